The round-trip time logged for a group chat detail request is taken from the device clock. If that clock is corrected while a request is in flight, whether by network time or by the user, the logged use time comes out negative or wildly too large, which makes the figure useless for judging how slow the endpoint is. The use time should be the time that really passed, whatever happens to the device clock. The logged send and receive timestamps, the log wording and the way the request is called should stay as they are.

Today the send time is a single `System.currentTimeMillis()` value, and `recodeUseTime` reads the same clock again and subtracts. That clock answers "what time is it", not "how long has it been". It can be moved at any moment, and on a phone a correction tends to come when connectivity returns, which is probably also when a waiting request gets its answer. The subtraction then mixes the length of the request with the size of the correction, and nothing in the log line shows that it happened.

Take a request sent at 1000 and answered 250 milliseconds later. With an undisturbed clock the present code reads 1250 and logs use time=250, which is right. If the clock is set back by 60000 in between, the receive reading is -58750 and the logged use time is -59750. If it is set forward by 60000, the reading is 61250 and the use time is 60250, which looks like a minute-long stall. With the interval taken from a clock that only moves forward, all three cases log 250.

The two timestamps still have to come from the device clock, because they are what lets someone line these entries up with other logs. So one request needs two readings at the moment it is sent: one to print and one to measure from. I want them taken together and carried as one value, since two loose longs handed to `recodeUseTime` could be swapped without the compiler noticing. A small private class, `SendMoment`, holds both and answers how much time has passed. The local keeps the name `sendRequestTime` and stays final, so the callback can go on capturing it and passing it to `recodeUseTime`.

For the measuring clock I choose `SystemClock.elapsedRealtime()`. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also immune to clock changes, but on Android they stop while the device is in deep sleep, so a request that spans a sleep would be logged as shorter than the wait really was. The present subtraction counts that sleep, and I want to keep counting it. `elapsedRealtime()` is also already in milliseconds, so the unit of the logged figure does not change. Clamping negative results to zero is the other cheap option, but it hides only the backward case, replaces a wrong number with another wrong number, and leaves the forward jump alone.

One consequence deserves a comment. After a clock change, the logged receive time minus the logged send time no longer equals the use time. That is correct, because the timestamps say what the device showed and the use time says what passed, but a reader who does the arithmetic could take it for a bug. The comment on `recodeUseTime` describes plain subtraction of the send time from now, so it has to be rewritten anyway and can say this. The presenter passes a group uid and itself as listener, and that call needs no change.

A test should pin down that a response 250 milliseconds after sending logs use time=250 with the device clock left alone, set back and set forward, and that both timestamps still follow the device clock. It needs control over the two clocks separately, so it has to run where `SystemClock` works, on a device or against a simulated framework.

@@ -6,6 +6,7 @@
 package com.health.im.conversation.groupsettings.getdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldavio.http.EvtarioHttpRequestUtil;
@@ -25,8 +26,8 @@
     public void getGroupChatDetail(String groupUid, final GetGroupChatDetailListener listener) {
         // Final so the anonymous callback below can capture it; the elapsed time is measured from
         // this point.
-        final long sendRequestTime = System.currentTimeMillis();
-        Logger.d(TAG,"getGroupChatDetail send request: time=" + sendRequestTime);
+        final SendMoment sendRequestTime = new SendMoment();
+        Logger.d(TAG,"getGroupChatDetail send request: time=" + sendRequestTime.getWallTime());
         mEvtarioHttpRequestUtil.getGroupChatDetail(groupUid, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
 
             @Override
@@ -48,11 +49,33 @@
     }
     
     /**
-     * Logs now minus the send time; for example, sent at 1000 and answered at 1250 gives use
-     * time=250 milliseconds.
+     * Logs the time that passed since the request was sent; for example, an answer 250 milliseconds
+     * after sending gives use time=250, even if the device clock was changed in between. The
+     * receive time is the device clock's, so after such a change it does not differ from the logged
+     * send time by exactly the use time.
      */
-    private void recodeUseTime(long sendRequestTime) {
+    private void recodeUseTime(SendMoment sendRequestTime) {
+        long useTime = sendRequestTime.getUseTime();
         long receiveResponseTime = System.currentTimeMillis();
-        Logger.d(TAG,"getGroupChatDetail receive response: time=" + receiveResponseTime + ",use time=" + (receiveResponseTime - sendRequestTime));
+        Logger.d(TAG,"getGroupChatDetail receive response: time=" + receiveResponseTime + ",use time=" + useTime);
+    }
+
+    /**
+     * The moment a request is sent, read from two clocks: the device clock, which can be changed at
+     * any time and is only good for printing, and the time since boot, which only moves forward and
+     * keeps counting during sleep, for measuring.
+     */
+    private static final class SendMoment {
+        private final long mWallTime = System.currentTimeMillis();
+        private final long mElapsedRealtime = SystemClock.elapsedRealtime();
+
+        long getWallTime() {
+            return mWallTime;
+        }
+
+        /** Milliseconds from this moment until now. */
+        long getUseTime() {
+            return SystemClock.elapsedRealtime() - mElapsedRealtime;
+        }
     }
 }
